Refreshing a list through the adapter tells RecyclerView that everything changed, so every visible row is bound again and nothing animates, even when one item differs or none do. Screens need a way to show a fresh list that touches only the rows that differ, with subclasses able to say when two items are the same row, whether its content changed, and what to rebind. Putting one item at a chosen position and replacing one item should also be possible without handling notify calls by hand. The existing full refresh, add and remove must behave as they do now.

Today setItems copies the incoming list, lets onItemsChanged edit the copy, stores it in items and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then binds every visible row again and, without stable ids, cannot tell which rows arrived, left or stayed, so it animates nothing. For a screen that polls or returns from a detail page, the usual result is a full rebind of a list that hardly changed.

Take items holding kitchen and bedroom, and a refresh that brings kitchen, bath, bedroom. Under the present lines that is one notifyDataSetChanged and three binds. What I want is an insertion at position 1, a rebind of bedroom because it now sits at 2, and nothing at all for kitchen. If the refresh brings kitchen and bedroom again, the present lines still rebind both; the new path should send no notify call.

The smaller operations have a gap too. The comment at the top says changes should go through setItems, addItem or removeItem. None of those puts an item in the middle or swaps one for a newer version. A caller wanting either must touch items and remember the right notify call, or fall back to a full refresh. I want those covered in the same place, because they are the single-row form of the same need.

The obvious shortcut is to make setItems itself compare lists. I decide against it. Its contract today is that every row rebinds, and some callers may depend on that, for instance after changing an object that is already in the list or a setting that convert reads. A comparison would see nothing different and leave the row stale. So setItems keeps its full refresh, and the comparing refresh is a separate method, updateItems, that a screen opts into.

For the comparison I use DiffUtil from the RecyclerView library the adapter already extends, rather than a loop of my own. It handles insertions, removals and moves together and dispatches them in an order RecyclerView accepts, which is easy to get subtly wrong by hand. ListAdapter is the other candidate in that library, but it owns its list, while this adapter has a public items field, and swapping the base class would reach every subclass.

Subclasses have to supply the meaning of sameness. I give them isSameItem for row identity, isSameContent for whether the row would look the same, and getChangePayload for a partial rebind. The first two default to Objects.equals and the third to null. For strings that is exactly right. For models without equals, freshly loaded objects compare as different, so the rows are replaced: less smooth, but correct. A subclass that compares ids in isSameItem gets rebinds instead of replacements.

The position matters as much as the content. removeItem already rebinds the rows after the removed one so that convert gets their new positions. If updateItems skipped a row merely because its item is equal, a subclass that draws a divider or number from the position would show the old one. So areContentsTheSame is true only when the old and new positions match and isSameContent agrees. The cost is that an insertion at the top rebinds everything below it, which is the price removeItem already pays.

The same rule decides payloads. A payload describes a change in the item, not a shift of the row, so the payload hook is asked only when the position is unchanged; a shifted row gets null and therefore a full bind. At least one adapter, the one for home devices, overrides convertPayloads, so this partial path is in real use. With the default null nothing new reaches it until that adapter chooses to return something.

onItemsChanged must run for both kinds of refresh. The home devices adapter overrides it, and a refresh that skipped it would show a different set of rows from setItems for the same input. I move the copy and the hook call into one private helper, prepareItems, which both methods use. The order stays as it is: the hook runs on the copy while items still holds the previous list, and null input still becomes an empty list.

Inside updateItems the order also matters. The comparison needs the old list, so it runs before the assignment, and items has to be the new list before the notify calls go out, because observers may ask the adapter for its count or an item as soon as they are told. Hence compare, assign, then dispatch.

Two traps deserve a comment on the method. An object changed in place is the same object in both lists, so by default it compares equal and its row is not touched; replaceItem covers that case. And if someone alters items directly without a notify call, the comparison starts from a list RecyclerView has never been told about, so the calls it sends would not match the rows on screen; setItems remains the safe choice there. The comparison also runs on the calling thread, which is fine for lists of rooms or devices but would need rethinking for thousands of rows.

insertItem follows removeItem: a position outside the valid range is ignored, though here the size itself is valid and means the end. It then rebinds the rows that moved down. Inserting hall at 0 into kitchen and bedroom gives an insertion at 0 and a change of two rows from position 1; inserting at 2 gives a change range of zero rows, which is harmless. replaceItem ignores bad positions too. It asks for a payload only when the old and new objects are distinct and stand for the same row; passing the same object forces a full bind, which is what a caller who mutated it needs.

The hooks and new methods are public on a base class with many subclasses, some of which extend it as a raw type. A subclass that already declares one of these names with another return type or narrower access would stop compiling, so a full build still has to confirm there is no clash. Nothing existing changes its signature, so current calls such as setItems with kitchen and bedroom followed by removeItem(0) keep working as before.

Tests should register an AdapterDataObserver and pin the calls. An identical list through updateItems sends nothing; adding bath in the middle reports one insertion and a change for bedroom but none for kitchen; null empties the list; onItemsChanged runs once per refresh. A subclass with ids and a payload should see that payload for a changed row in place and null for one that shifted. For insertItem, positions 0, size and size plus one are the useful cases; for replaceItem, the same object and a different one. One more test should hold setItems to a full refresh even when the lists are equal.

@@ -2,9 +2,11 @@
  * Adapts a list of items to RecyclerView rows. Subclasses supply the row layout for each view type
  * and fill each row in convert, while the adapter owns the list, inflates the rows and turns row
  * taps into ItemListener calls carrying the row's current position. The list is read by
- * getItemCount, getItem and every bind, so changes to it should go through setItems, addItem or
- * removeItem, which send the matching notify call. QuickViewHolder caches child views so convert
- * can set text, images and visibility by id.
+ * getItemCount, getItem and every bind, so changes to it should go through setItems, updateItems,
+ * addItem, insertItem, replaceItem or removeItem, which send the matching notify calls. setItems
+ * rebinds every row, while updateItems compares the old and new lists and touches only the rows
+ * that differ. QuickViewHolder caches child views so convert can set text, images and visibility
+ * by id.
  */
 package ai.solvovex.app.akeetabone.base;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a plain list: subclasses give the row layout for a view type and bind
@@ -73,12 +77,55 @@
     }
 
     public void setItems(List<T> newItems) {
+        items = prepareItems(newItems);
+        // Every row rebinds, even when its item is equal to the one shown before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new list like setItems, but sends notify calls only for rows that differ. The
+     * lists are compared on the calling thread, starting from items as it stands: an object
+     * changed in place equals itself and needs replaceItem, and a list changed without a notify
+     * call needs setItems.
+     */
+    public void updateItems(List<T> newItems) {
+        List<T> list = prepareItems(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, list));
+        // The new list is in place before the notify calls, since observers may read it at once.
+        items = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row, even if its content changed; equals unless
+     * overridden, for example to compare ids.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row would look the same for both items. Asked only when isSameItem is true;
+     * equals unless overridden.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes the change between two versions of one row for convertPayloads; null, the default,
+     * asks for a full bind.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    private List<T> prepareItems(List<T> newItems) {
         // The input is copied, so the caller's list and the adapter's list stay separate;
-        // onItemsChanged edits the copy before it becomes items, and then every row rebinds.
+        // onItemsChanged edits the copy before it becomes items.
         List<T> list = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         onItemsChanged(list);
-        items = list;
-        notifyDataSetChanged();
+        return list;
     }
 
     public T getItem(int position) {
@@ -94,6 +141,21 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Puts the item at position and moves the rows from there down by one; the current size is a
+     * valid position and means the end. Other positions out of range are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows below have new positions, so they are rebound; inserting at 0 into 2 items
+        // rebinds positions 1 and 2.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
@@ -103,6 +165,20 @@
         // Rows after the removed one move up by one, so they are rebound and convert gets their
         // new positions; removing position 1 from 5 items rebinds positions 1 to 3.
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Swaps the item at position for another one and rebinds that row. Passing the object already
+     * there is the way to show changes made inside it.
+     */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        T oldItem = items.set(position, item);
+        // The same object cannot be compared with its earlier state, so it gets a full bind.
+        boolean comparable = oldItem != item && isSameItem(oldItem, item);
+        notifyItemChanged(position, comparable ? getChangePayload(oldItem, item) : null);
     }
 
     @Override
@@ -151,6 +227,53 @@
         }
     }
 
+    /**
+     * Compares two lists for updateItems through the isSameItem, isSameContent and
+     * getChangePayload hooks.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // convert is given the position, so a row that shifted is rebound even when its item
+            // is unchanged, as removeItem does.
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload tells only what changed in the item, so a shifted row gets a full bind.
+            if (oldPosition != newPosition) {
+                return null;
+            }
+            return QuickAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(View view, int position);
 
